The two drawer row items tied to a NavRuntime give no trace of what they do while composing. When an item stays stale, or its key handler seems to belong to an old runtime, nothing says whether the item was skipped or built, or why a new key callback was stored. A kind other than 0 or 1 also becomes the about item without a word. Please add diagnostics for these decisions on both items: quiet detail at debug level, and a warning for an unexpected kind. What the items show and do must stay the same.

DrawerItemContent makes two decisions on each pass and reports neither. It tests the flags together with composer.y() and either calls composer.L() or goes on to build the item. Then, when building, it either keeps the remembered key callback or stores a new RuntimeCallback. Both are internal to composition, so from the outside a skipped item and an item built with old input look much alike.

There is a third silent choice. The class comment says that kind 0 selects the live item and anything else selects the about item, and the constructor just stores the number it receives. The program constructs this class with 0 for the first item and 1 for the last, so those two values are the intended ones. If someone passes 2 by mistake, they get a second about item and no hint about where it came from.

I want each message to carry what the branch was decided on, not merely that it was reached. For the skip test that is the flags value. With flags of 18 the mask 0x11 gives 16, so if composer.y() returns true the present code calls composer.L() and leaves no record. With the new lines the same input still calls composer.L(), but first records "Drawer item live (kind 0) skipped, flags=0x12" at FINE. With flags of 17 the mask gives 17, the item is built whatever composer.y() would say, and the record reads "built, flags=0x11".

Logging only the skip would be smaller, but then silence would have two meanings: the item was built, or invoke never ran. Those are exactly the cases one needs to tell apart when an item looks stale. So I log both outcomes through one helper that takes the flags and a boolean. Flags of 18 with composer.y() returning false then show up as "built, flags=0x12", which tells the reader that the mask matched and composer.y() decided the matter.

For the key callback the useful fact is the reason. The condition is changed || remembered == mutabletateHolder, so a new callback is stored because the runtime differs, because nothing was remembered, or both. I pass the two halves to a helper separately. The call has to come before remembered is reassigned, otherwise the comparison would look at the new RuntimeCallback and always report a filled slot. On a first pass, where composer.H() returns the holder, the message has slotEmpty=true; a later swap of the runtime gives runtimeChanged=true with slotEmpty=false. When neither holds, nothing is stored and nothing is logged.

The message also identifies the runtime by its identity hash in hex. I prefer that to concatenating the object itself, because I would have to check what its string form contains and costs, and the question here is only whether two messages speak of the same instance. If the hash alternates between passes, something upstream is probably recreating the runtime.

I use java.util.logging, which needs nothing beyond the standard library. The alternative is the platform log class, but that probably needs stubbing in plain JVM tests, while a java.util.logging handler can be attached directly. The per-pass messages are at FINE because composition can run often, and FINE is probably off in a default setup, so normal users see no extra output. Each helper checks isLoggable before it builds a string, so with FINE off the added cost per pass is a method call or two and a level check.

The unexpected kind is different: it is a programming mistake, not routine detail, so it goes out as a WARNING from the constructor, where the caller is still on the stack. I do not throw. The class comment accepts any other value as the about item, and turning that into an exception would change what a caller gets. The item name in the messages follows the same rule as the branch choice and includes the raw number, so kind 2 appears as "about (kind 2)" and not as an ordinary about item.

Both branches need the same treatment, since they repeat the same flag test and the same callback condition. I keep the branches as they are and put only the message text into shared private helpers. That way the two items cannot drift apart in wording, and the composer calls keep their order. The helpers touch no composer method, which matters because an additional call there could disturb the remembered slot.

A test should attach a handler to the logger named after the class and construct instances with kinds 0, 1 and 2, expecting a warning only for 2 and the kind field still holding 2. If a fake composer is practical, it should also cover flags 18 with composer.y() true and flags 17, at level FINE, and check the skipped and built messages. A last case at the default level should confirm that valid kinds produce no warning.

@@ -22,6 +22,9 @@
 
 import g1.t0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -34,9 +37,13 @@
 
 /**
  * kind selects the branch in invoke: 0 for the item tied to liveFocusRequester, and anything else
- * for the item tied to aboutFocusRequester.
+ * for the item tied to aboutFocusRequester. Callers are expected to pass 0 or 1; any other value
+ * still gives the about item, but is logged as a warning. The choices made in invoke are logged at
+ * FINE.
  */
 public final class DrawerItemContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(DrawerItemContent.class.getName());
+
     public final int kind;
     public final NavRuntime runtime;
     public final Function0 onClick;
@@ -45,6 +52,35 @@
         this.kind = kind;
         this.runtime = runtime;
         this.onClick = onClick;
+        if (kind != 0 && kind != 1) {
+            LOGGER.warning("Unexpected drawer item kind " + kind + ", using the about item");
+        }
+    }
+
+    // Names the item in log messages. The choice matches the switch in invoke, and the raw kind is
+    // included so that an unexpected value can be told from a real about item.
+    private String itemName() {
+        return (kind == 0 ? "live" : "about") + " (kind " + kind + ")";
+    }
+
+    // Records whether a pass built the item or skipped it, with the flags that led there.
+    private void logPass(int flags, boolean built) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawer item " + itemName()
+                    + (built ? " built" : " skipped")
+                    + ", flags=0x" + Integer.toHexString(flags));
+        }
+    }
+
+    // Records why a new key callback is stored. The runtime is given by identity only, which is
+    // enough to see whether two messages speak of the same instance.
+    private void logNewCallback(boolean runtimeChanged, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawer item " + itemName()
+                    + " stores a new key callback, runtimeChanged=" + runtimeChanged
+                    + ", slotEmpty=" + slotEmpty
+                    + ", runtime=" + Integer.toHexString(System.identityHashCode(runtime)));
+        }
     }
 
     @Override
@@ -67,8 +103,10 @@
                 // (0x12) give 16, so when composer.y() also returns true the item is not built.
                 // Flags of 17 (0x11) give 17, so the item is always built.
                 if ((modifiers & 0x11) == 16 && composer.y()) {
+                    logPass(modifiers, false);
                     composer.L();
                 } else {
+                    logPass(modifiers, true);
                     // Focus for this item is tied to runtime.liveFocusRequester.
                     Modifier focusModifier = androidx.compose.ui.focus.a_2.b(modifierElements, runtime.liveFocusRequester);
                     composer.R(-252451576);
@@ -76,6 +114,8 @@
                     boolean changed = composer.f(runtime);
                     Object remembered = composer.H();
                     if (changed || remembered == mutabletateHolder) {
+                        // Logged before remembered is replaced, while it still shows the old slot.
+                        logNewCallback(changed, remembered == mutabletateHolder);
                         // A RuntimeCallback of kind 0 calls runtime.onLiveKey when invoked.
                         remembered = new RuntimeCallback(runtime, 0);
                         composer.b0(remembered);
@@ -133,8 +173,10 @@
                 p_2 composer = (p_2) b;
                 int modifiers = ((Number) c).intValue();
                 if ((modifiers & 0x11) == 16 && composer.y()) {
+                    logPass(modifiers, false);
                     composer.L();
                 } else {
+                    logPass(modifiers, true);
                     // This branch repeats the kind 0 steps, but focus is tied to
                     // runtime.aboutFocusRequester and a different constant is passed to
                     // composer.R.
@@ -143,6 +185,8 @@
                     boolean changed = composer.f(runtime);
                     Object remembered = composer.H();
                     if (changed || remembered == mutabletateHolder) {
+                        // Logged before remembered is replaced, while it still shows the old slot.
+                        logNewCallback(changed, remembered == mutabletateHolder);
                         // A RuntimeCallback of kind 1 calls runtime.onAboutKey instead.
                         remembered = new RuntimeCallback(runtime, 1);
                         composer.b0(remembered);
